Horizontal product, coupon and recipe rows stop after ten tiles, and nothing at the end says that the module holds more. A shopper who swipes to the end of a longer row meets a blank edge and has to go back up to the header to open the full list.

When a row leaves items out, its end should offer a tappable "View all" that opens the same full list as the header link. Rows that already show all their items, and modules without a title, should stay as they are. The position dots should keep counting only promos and items.

Each of the three row composables fills its LazyRow with items(min(size, 10)) and then adds an empty item { }. That empty item has no content, so the last thing a shopper sees is the tenth tile followed by blank space. Nothing in the row tells a list of exactly ten items from a list of forty. The items past the tenth are simply never emitted, so no amount of swiping reaches them.

The module header probably already carries a View all link for long rows, so the destination exists and the gap is one of placement. The moment when someone wants the full list is when they run out of tiles, and at that moment the link sits above the row, away from where the thumb is. I want the same action at the end of the row, where the cap takes effect.

The tile goes between the last item tile and the trailing empty item, in all three rows. The trailing item has to stay last because, with spaced arrangement, it provides the gap at the right edge, and the new tile should get that gap too. The promos and item tiles come before the new tile, so their row indices do not move. That matters if a saved scroll position is restored by index, which is probably how the persisted row state works.

The condition is the main decision. I compare the number of items of the row's own type with ten, the same number that min uses in that row. I do not want to count the module's total, because a module with eight coupons and eight products holds sixteen entries while each of its rows already shows everything it has. A tile there would promise more where nothing was left out. Promos are excluded from the number for the same reason: they sit beside the capped items and do not use up the ten places.

With 14 products, min(products.size, 10) is 10, so the row today emits product tiles for indices 0 to 9, then the empty item, and products 10 to 13 never appear. With the new call, itemCount is 14, the check itemCount <= 10 is false, and for a titled module the row emits the same ten product tiles, then View all, then the empty item. With exactly 10 products the check is true, viewAllInRow returns before adding anything, and the row is what it is today. With 11 products a single one is left out, and the tile appears.

I also skip modules whose title is null. The header probably shows its link only together with a title, so the click handler has probably never received an untitled module from this screen, and a full-list page may well use that title as its heading. Offering the action only where the header can offer it keeps the two entry points consistent. If untitled modules should get a way in later, that is a separate decision for both places.

The position dots need thought because RowPositionIndicator takes a size and a last visible index, and the row now holds one more entry. I leave the size alone, since the dots stand for promos and items and this tile is a link. The last visible index can now run one higher at the end of a long row. The indicator probably treats any index past its last dot as the last dot, since the trailing empty item already takes the index beyond the tiles. That should be confirmed by swiping a long row to its end.

For the shape I use a fixed 96.dp square with the text centred, and the whole square is clickable. A bare text would be a small target in a row of large tiles. A tile as wide as a grid cell could turn out taller than a short coupon tile, and the row would then grow when it scrolls into view. Coupon tiles are probably taller than 96.dp, but this is worth a look on a device. Column, size, clickable and the alignment classes are enough for it, and the label reuses the existing carousel_action_view_all string, so no new translation is needed.

The logic lives in one LazyListScope helper, in the same style as promosInRow, so the rows cannot drift apart on when the tile appears. The tile is a separate private composable that takes only a click lambda, which lets it have a preview without building a module or a view model. The overview comment at the top of the file describes how a row is put together, so it has to mention the closing tile as well.

A test should pin the boundary for each row type: ten items give no tile, and eleven give one, placed after the tenth item. It should also check that tapping the tile calls actions.onViewAllClick with the row's own module, and that an untitled module with more than ten items gets no tile. A module with eight products and eight coupons is a good extra case, because neither of its rows should show the tile.

@@ -5,8 +5,9 @@
  * orders modules by data.moduleOrderIds and calls placeBanner or composeItemListModule to add grid
  * items. Each item list gets a Header, then either cells spread across the grid by gridItems or
  * one full-width item holding horizontal rows of products, coupons and recipes. Rows cap at ten
- * tiles, can start with promo units from promosInRow, and show RowPositionIndicator dots driven by
- * a remembered last visible index.
+ * tiles, can start with promo units from promosInRow, close with a View all tile from viewAllInRow
+ * when the cap leaves items out, and show RowPositionIndicator dots driven by a remembered last
+ * visible index.
  */
 package com.dralenix.android.app.eretail.presentation.shared.grid
 
@@ -554,6 +555,9 @@
                 productRowItem(i, viewModel, products, data, actions, list, isViewListViewModel)
             }
 
+            // Not counted in the dots below, which stand for promos and products only.
+            viewAllInRow(this, list, products.size, actions)
+
             item { }
         }
         // Dots show for three or more entries, or for two when one is a double promo; e.g. one
@@ -687,6 +691,8 @@
                 couponRowItem(i, viewModel, coupons, data, actions)
             }
 
+            viewAllInRow(this, list, coupons.size, actions)
+
             item { }
         }
         if (count > 2 || count == 2 && list.doubleTilePromoUnit != null) {
@@ -716,6 +722,41 @@
         scope.item(key = list.moduleId + codeee + promo.name + "Single") {
             PromoUnitWrapper(data, promo, actions, lazyRowState, lazyGridState, list, true)
         }
+    }
+}
+
+/**
+ * Adds a closing View all tile to a RowOf__ row when the ten-tile cap leaves items out. itemCount
+ * is how many items of the row's own type the module holds, promos not included; e.g. 14 products
+ * add the tile and 10 do not. Like the link in Header, the tile needs a module title.
+ */
+private fun viewAllInRow(
+    scope: LazyListScope,
+    list: ItemListModule,
+    itemCount: Int,
+    actions: ComposeActions
+) {
+    if (itemCount <= 10 || list.title == null) return
+
+    scope.item {
+        ViewAllTile { actions.onViewAllClick(list) }
+    }
+}
+
+// The closing tile of a capped row; the whole square is the tap area
+@Composable
+private fun ViewAllTile(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .size(96.dp)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.carousel_action_view_all),
+            style = semiBoldText(12.sp, MaterialTheme.colors.onBackground)
+        )
     }
 }
 
@@ -799,6 +840,8 @@
                 recipeRowItem(i, viewModel, recipes, actions)
             }
 
+            viewAllInRow(this, list, recipes.size, actions)
+
             item { }
         }
         if (count > 2 || count == 2 && list.doubleTilePromoUnit != null) {
@@ -827,6 +870,16 @@
 @Composable
 fun RowPositionIndicatorPreview() { ERetailTheme { RowPositionIndicator(5, 2) } }
 
+/**
+ * Shows the tile that closes a row holding more than ten items.
+ */
+@Preview(
+    showBackground = true,
+    name = "ViewAllTilePreview"
+)
+@Composable
+fun ViewAllTilePreview() { ERetailTheme { ViewAllTile { } } }
+
 @Preview(
     showBackground = true,
     name = "CouponOverlayPreview"
